The find screen scrapes five news pages and shows nothing until the last one has arrived. If any page fails to load, everything fetched before it is thrown away and the user is left with an empty screen and no way to try again. If the pages hold fewer than three items in total, the screen crashes.

Show each page's news as soon as it arrives, with a sign below the grid that more is coming. When a page fails, keep what is already shown and let the user tap to continue from that page. The first three items still belong in the banner.

At present loadNews starts one thread that walks pages 1 to 5 and collects every item in a single mlist. Only after the loop does it post one Runnable to the main thread, and that Runnable fills the banner, calls setList on the adapter and closes the loading indicator. The user therefore waits for five sequential network requests before seeing the first headline, although the items of page 1 are enough for the banner and probably for the start of the grid.

The failure path is worse. The catch for IOException posts dismissLoading and returns from the Runnable, so mlist is dropped whatever it holds. Suppose every page has 20 items and page 4 fails. At that moment mlist holds 60 good entries, yet the screen stays empty, with no message and nothing to tap. The only way to get the news is to open the screen again and hope that all five requests succeed.

There is also a crash in the success path. The posted Runnable calls mlist.subList(0, 3) without looking at the size. If the pages load but contain only two matching items, subList(0, 3) on a list of size 2 throws IndexOutOfBoundsException on the main thread. An empty result does the same, which would happen if the site changed its markup and the selector matched nothing.

All three problems have one cause: the result is handled as a single block that is either complete or worthless. I therefore make the page the unit of work. The thread keeps its loop and its parsing, but each page gets its own mlist, which is posted to the main thread as soon as it is parsed. Views posted to from one thread run their Runnables in the order they are posted, so the pages reach the screen in page order.

A smaller fix would keep the single final post and merely show the partial mlist from the catch block. That would save the 60 items in my example, but the user would still wait for every page, and there would be no way to fetch the missing ones. Fetching further pages only when the user scrolls to the end is another option, but it depends on how the list is nested in the layout, which would still have to be checked. Loading the same five pages in the background avoids that dependency and keeps the total amount of news unchanged.

Once pages arrive separately, the split between banner and grid can no longer be two subList calls on one list. I keep newsItems, which holds everything shown so far and is touched only on the main thread. showPage remembers the old size in shown, appends the page, and derives both parts from the combined list. The banner gets newsItems.take(3), and the grid gets everything from index maxOf(shown, 3) onwards through addData. Because take and drop never go past the end of a list, the crash on short results disappears as well.

With 20 items per page, page 1 arrives with shown equal to 0, so indices 0 to 2 go to the banner and 3 to 19 to the grid. Page 2 arrives with shown equal to 20, so the banner is left alone and indices 20 to 39 are appended. After page 5 the banner has three items and the grid has 97, which is the same split of 100 entries that the present code makes. If page 1 holds only two items, the banner first shows those two. A second page of 20 then refills it with three and sends the remaining 19 to the grid.

It matters that take returns a copy. fillBanner receives a list that its click listener probably keeps in order to find the tapped item. A subList view of newsItems would become invalid as soon as the next page is appended, and reading it would then throw ConcurrentModificationException. Copying three references costs nothing, so I do not pass a live view anywhere.

For progress and failure I use a footer on the adapter, because the adapter's base library already supports footer views and the screen's layout can stay as it is. The library gives a footer the full width of a GridLayoutManager row, so it does not sit in one of the two columns. The item decoration probably applies its spacing to the footer too, which should look harmless but deserves a glance on a device. A Toast would be simpler, but it vanishes and cannot offer a retry.

The footer has two states. While further pages are on their way it shows a loading text and has no click listener. When a page fails it shows a failure text, and a tap calls loadNews with the number of the failed page. In the example with page 4 failing, the banner keeps three items, the grid keeps 57, and the tap resumes at page 4 without fetching pages 1 to 3 again. Since loadNews replaces or removes the failure footer before it starts the thread, a second tap cannot start a parallel scrape that would append duplicates.

I considered skipping a failed page and carrying on with the next one. When the connection is down, every remaining request would most likely fail as well, possibly after a long timeout each, and the list would end up with gaps. Stopping at the first failure keeps the present rule that an IOException ends the scrape, and it makes the retry a plain continuation in page order.

The loading indicator needs care, because dismissLoading should be called once for each showLoading rather than once per page. My rule is that the indicator is open exactly while newsItems is empty and a scrape is running. loadNews opens it only in that state, showPage closes it with the first page that brings items or with the last page, and showFailure closes it if there are still no items. If all five pages parse to nothing, the indicator closes after page 5 and the screen stays empty instead of crashing.

The life of the view is handled as before: the list view is taken before the thread starts, and all results go through its post. initData clears newsItems together with creating a new adapter, so a recreated view does not start with the old count and send the first items of page 1 to the wrong place. The fragment is created with its no-argument constructor in MainActivity, and that call is unaffected, since loadNews is private and only its signature changes.

Tests should serve numbered pages locally and pin down four cases. With five good pages, the banner gets the first three items and the grid gets the others in order, with no footer left at the end. With page 4 failing, the earlier items stay, and a tap on the footer requests page 4 next and adds no duplicates. With page 1 failing, the loading closes and the retry footer appears on an otherwise empty grid. With two items or none in total, nothing throws and the loading still closes.

@@ -1,16 +1,20 @@
 /*
  * Scrapes news items from several web pages and shows them as an auto-playing banner above a
  * two-column grid, opening a detail screen for a tapped item. initData sets up the grid and its
- * tap handler, then calls loadNews, which fetches pages on a background thread and posts the
- * results back through the list view. The first three items go to fillBanner and the rest to the
- * adapter. Tapping a banner slide first asks for the storage permission group, while tapping a
+ * tap handler, then calls loadNews, which fetches pages on a background thread and posts each page
+ * back through the list view as soon as it has arrived. The first three items go to fillBanner and
+ * the rest to the adapter. When a page fails, the pages before it stay and a footer below the grid
+ * offers to go on from there.
+ * Tapping a banner slide first asks for the storage permission group, while tapping a
  * grid item opens the detail screen at once.
  */
 package com.galtetec.rjutv.fragment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -38,10 +42,21 @@
 
 class FindFragment : BaseAdFragment() {
     /**
-     * Set in initData before loadNews runs, because the result posted from the scrape thread calls
-     * setList on it.
+     * Set in initData before loadNews runs, because the pages posted from the scrape thread are
+     * added to it.
      */
     private lateinit var adapter: FindAdapter;
+
+    /**
+     * Everything shown so far, banner items first. Only the main thread touches it.
+     */
+    private val newsItems = ArrayList<FindEntity>()
+
+    /**
+     * Shown below the grid while more pages are loading, or to offer a retry after a failure.
+     */
+    private lateinit var newsFooter: TextView
+
     override fun getLayoutId(): Int = R.layout.fragment_find
 
     override fun onDestroyView() {
@@ -52,6 +67,12 @@
         super.initData()
         topBarFind.setTitle("日剧热播");
         adapter = FindAdapter()
+        // A new adapter starts empty, so the record of shown items has to start empty too.
+        newsItems.clear()
+        newsFooter = TextView(requireActivity())
+        newsFooter.gravity = Gravity.CENTER
+        val padding = QMUIDisplayHelper.dp2px(activity, 14)
+        newsFooter.setPadding(padding, padding, padding, padding)
         // The grid has two columns, and the decoration below is given the same count of 2 so its
         // spacing lines up with them.
         list.setLayoutManager(GridLayoutManager(requireActivity(), 2))
@@ -74,7 +95,7 @@
 
         list.setAdapter(adapter)
         // Called last so the adapter is already attached when the scraped results are posted.
-        loadNews()
+        loadNews(1)
     }
 
     private fun fillBanner(entities: List<FindEntity>) {
@@ -145,20 +166,27 @@
         })
     }
 
-    // Scrapes five news list pages; the first three items fill the banner, the rest the grid.
-    private fun loadNews() {
-        showLoading("")
+    // Scrapes the news list pages from firstPage to LAST_PAGE and shows each one when it arrives.
+    private fun loadNews(firstPage: Int) {
+        // The loading covers an empty screen only; after that the footer shows the progress.
+        if (newsItems.isEmpty()) {
+            removeFooter()
+            showLoading("")
+        } else {
+            showFooter("正在加载更多…", null)
+        }
         // Taken now, while the view is there: if the user leaves before the scrape ends, a post to it
         // waits until the view is shown again.
         val list: View = this.list
         // The Jsoup fetch blocks on the network, and Android does not allow network calls on the
         // main thread.
         val thread = Thread(Runnable {
-            val mlist: MutableList<FindEntity> = ArrayList()
-            // Page counter: pages 1 to 5 are fetched one after another.
-            var i = 1
+            // Page counter: the pages up to LAST_PAGE are fetched one after another.
+            var i = firstPage
             try {
-                while (i <= 5) {
+                while (i <= LAST_PAGE) {
+                    // Each page has its own list, which is handed to the main thread when complete.
+                    val mlist: MutableList<FindEntity> = ArrayList()
                     val doc: Document =
                         Jsoup.connect(System.getProperty("rjutv.news.host", "https://www.1905.com") + "/news/zixun/rb/$i.shtml").get()
                     // Items are gathered from every matching list container on the page.
@@ -175,27 +203,77 @@
                         news.title = title
                         news.href = href
                         news.desc = desc
-                        // Items are appended in page order and then in list order, so the banner
-                        // gets the first three items found.
+                        // Items are appended in list order and pages are posted in page order, so
+                        // the banner gets the first three items found.
                         mlist.add(news)
                     }
+                    // The post runs on the main thread, where views and the adapter may be changed.
+                    val page = i
+                    list.post { showPage(page, mlist) }
                     i++
                 }
             } catch (e: IOException) {
-                // A page that fails to load ends the scrape: the loading closes and nothing is shown.
-                list.post { dismissLoading() }
-                return@Runnable
+                // A page that fails to load ends the scrape. The pages before it stay on the
+                // screen, and a retry goes on from this one.
+                val failedPage = i
+                list.post { showFailure(failedPage) }
             }
-            // The post runs on the main thread, where views and the adapter may be changed.
-            list.post(Runnable {
-                // For example, five pages of 20 items give 100 entries: indices 0 to 2 go to the
-                // banner and 3 to 99 go to the grid.
-                fillBanner(mlist.subList(0, 3))
-                adapter.setList(mlist.subList(3, mlist.size))
-                dismissLoading()
-            })
         })
         thread.start()
+    }
+
+    // Runs on the main thread, once for every page that has arrived.
+    private fun showPage(page: Int, items: List<FindEntity>) {
+        val shown = newsItems.size
+        newsItems.addAll(items)
+        // If the first page has fewer than three items, the next ones fill up the banner. take
+        // makes a copy, so the banner's list does not change when newsItems grows.
+        if (shown < BANNER_SIZE && items.isNotEmpty()) {
+            fillBanner(newsItems.take(BANNER_SIZE))
+        }
+        // For example, with 20 items per page the first page gives indices 0 to 2 to the banner
+        // and 3 to 19 to the grid, and the second page adds 20 to 39 to the grid.
+        val gridItems = newsItems.drop(maxOf(shown, BANNER_SIZE))
+        if (gridItems.isNotEmpty()) {
+            adapter.addData(gridItems)
+        }
+        // The loading is open only while there are no items, so it is closed just once.
+        if (shown == 0 && (items.isNotEmpty() || page == LAST_PAGE)) {
+            dismissLoading()
+        }
+        if (page == LAST_PAGE) {
+            removeFooter()
+        } else if (newsItems.isNotEmpty()) {
+            showFooter("正在加载更多…", null)
+        }
+    }
+
+    // Runs on the main thread when the given page could not be loaded.
+    private fun showFailure(page: Int) {
+        if (newsItems.isEmpty()) {
+            dismissLoading()
+        }
+        showFooter("加载失败，点击重试", View.OnClickListener { loadNews(page) })
+    }
+
+    private fun showFooter(text: String, onClick: View.OnClickListener?) {
+        newsFooter.text = text
+        // A null listener also takes away the retry of an earlier failure.
+        newsFooter.setOnClickListener(onClick)
+        if (newsFooter.parent == null) {
+            adapter.addFooterView(newsFooter)
+        }
+    }
+
+    private fun removeFooter() {
+        if (newsFooter.parent != null) {
+            adapter.removeFooterView(newsFooter)
+        }
+    }
+
+    private companion object {
+        const val LAST_PAGE = 5
+        const val BANNER_SIZE = 3
     }
 
     /**
